The code that handles a loaded referral is hard to follow. One listener callback decides whether the response is usable, picks the code, builds the share text and assembles the JSON, all several levels deep inside the API call, while the failure callback carries its own attachment check and view update. Please simplify this so that starting the request, handling its two outcomes and building the JSON can each be read separately. Nothing may change for users or subclasses: the same code, share text, JSON and error text, under the same conditions as now.

The success callback does four jobs in one body. It unwraps the response, decides whether there is anything to show, formats the share text from the first code, and fills a JSONObject under a try block before it finally reaches onReferralLoaded. All of this sits inside an anonymous Listener that is itself an argument of getReferralCodes, so the ordinary statements start at twenty-four spaces and the puts go deeper still. Nothing there is wrong in its result, but the one line that matters to a subclass comes last, behind the mechanics of building a string.

The failure callback is short, yet it has the same shape: check isAdded, then touch the screen. The attachment rule is therefore written inside both callbacks, mixed with the plumbing of the request. I want the listener to say only which outcome occurred, and two named methods to say what each outcome means for the fragment. I call them showFirstCode and showLoadError, because those names state the behaviour that the existing comments already describe.

The JSON assembly is the other piece that deserves its own name. It needs only the code, the body and one string resource, and it carries a catch for JSONException that says nothing about loading. Moving it into referralJson lets showFirstCode read as guard, pick, format, deliver. The catch stays as it is, with its remark that the values are plain strings, since put still declares the checked exception.

I considered building the object from a map to get rid of the try block altogether. That is shorter, but it is not equivalent for a null value: put with a null value removes the key, whereas on Android the map constructor wraps null as a JSON null. Whether the server ever sends an entry without a code is something I cannot settle from this code, so I keep the three put calls in their present order and the output stays identical in that case too.

I also considered having a helper return the first ReferralCode, or null when there is none. That would merge two different situations: an empty list, which today returns quietly, and a list whose first element is null, which today fails on getCode. Passing the list itself to showFirstCode and keeping the combined condition whole avoids this. The null test on the response stays in the callback, so getData is still read before the attachment check, exactly as it is now.

The guard moves with the code it protects. Placing isAdded at the top of showFirstCode and showLoadError, and not in the listener, means neither method can be called later from another spot without the check. referralJson also calls getString, so it relies on its caller having made that check; I say so in its comment, because a reader who meets it alone would otherwise not know. It has a single caller, and the guard there runs first.

Take a response with two codes, ABC123 and XYZ789, while the fragment is attached. Under the present lines the guard passes, code becomes ABC123, the body is referral_share_body formatted with ABC123, and the JSON carries referral_code ABC123, that body, and the subheading formatted with the same code; onReferralLoaded receives all three and XYZ789 is ignored. Under the new lines the list goes to showFirstCode, the same first element is taken, and referralJson makes the same three puts, so the three arguments are equal.

Now take an empty list, or a response that is null. Today codes is empty or null, the method returns, and onReferralLoaded is never called; afterwards showFirstCode returns at the same condition. For a failure with the text "timeout", codeText shows "timeout" if the fragment is attached and nothing happens if it is not, both before and after. In none of these cases does the screen behave differently.

Subclasses matter because onReferralLoaded is an extension point. ReferralFragment overrides it and calls super, and ShareReferralActivity creates the base fragment directly, so both keep working only if that method keeps its signature, its visibility and its single call per loaded code. I leave it untouched and make the three new methods private, which adds nothing for a subclass to override or depend on. Two comments do need attention: the header credits the callbacks with checking isAdded, and the note in onViewCreated says the callbacks write to the views. Both should describe the new division of work.

A test should pin the behaviour at onReferralLoaded and not the private methods. A subclass that records its arguments can confirm that two codes yield the first one, that the JSON holds the three keys with the matching values, and that an empty list or a detached fragment yields no call. A failure case should check the error text while attached. Since ReferralAPI is constructed inside loadReferral, such a test probably needs a way to stand in for the network, which I leave as a separate matter.

@@ -3,7 +3,8 @@
  * by default shows the code, keeps the share text and enables the share button. referralBody is
  * the state shared between onReferralLoaded and shareReferral. A subclass that overrides
  * onReferralLoaded without calling super therefore leaves the text empty and the button disabled.
- * Both callbacks check isAdded before they touch resources or views.
+ * The API listener only passes each outcome on to showFirstCode or showLoadError; those two check
+ * isAdded before they touch resources or views.
  */
 package app.referral;
 
@@ -59,8 +60,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts only here, after codeText and shareButton are found, since both callbacks
-        // write to them.
+        // Loading starts only here, after codeText and shareButton are found, since showing a code
+        // or an error writes to them.
         loadReferral();
     }
 
@@ -69,37 +70,47 @@
                 new Listener<BaseGenericModel<List<ReferralCode>>>() {
                     @Override
                     public void success(BaseGenericModel<List<ReferralCode>> response) {
-                        List<ReferralCode> codes = response == null ? null : response.getData();
-                        // The response may arrive after the fragment is detached, when getString
-                        // would throw; a null or empty list leaves the screen as it is.
-                        if (!isAdded() || codes == null || codes.isEmpty()) {
-                            return;
-                        }
-                        // Only the first code is used; when two codes come back, the second is
-                        // ignored.
-                        String code = codes.get(0).getCode();
-                        String body = getString(R.string.referral_share_body, code);
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("referral_code", code);
-                            json.put("referral_body", body);
-                            // The subheading text is built from the same code as the share body.
-                            json.put("referral_subheading", getString(R.string.referral_subheading, code));
-                        } catch (JSONException e) {
-                            // values are plain strings
-                        }
-                        onReferralLoaded(code, body, json.toString());
+                        showFirstCode(response == null ? null : response.getData());
                     }
 
                     @Override
                     public void failure(String error) {
-                        if (isAdded()) {
-                            // The error text takes the place of the code, and the share button
-                            // stays disabled.
-                            codeText.setText(error);
-                        }
+                        showLoadError(error);
                     }
                 });
+    }
+
+    private void showFirstCode(@Nullable List<ReferralCode> codes) {
+        // The response may arrive after the fragment is detached, when getString would throw; a
+        // null or empty list leaves the screen as it is.
+        if (!isAdded() || codes == null || codes.isEmpty()) {
+            return;
+        }
+        // Only the first code is used; when two codes come back, the second is ignored.
+        String code = codes.get(0).getCode();
+        String body = getString(R.string.referral_share_body, code);
+        onReferralLoaded(code, body, referralJson(code, body));
+    }
+
+    private void showLoadError(String error) {
+        if (isAdded()) {
+            // The error text takes the place of the code, and the share button stays disabled.
+            codeText.setText(error);
+        }
+    }
+
+    /** Reads a string resource, so call it only while the fragment is added. */
+    private String referralJson(String code, String body) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("referral_code", code);
+            json.put("referral_body", body);
+            // The subheading text is built from the same code as the share body.
+            json.put("referral_subheading", getString(R.string.referral_subheading, code));
+        } catch (JSONException e) {
+            // values are plain strings
+        }
+        return json.toString();
     }
 
     /**
